The hint dialog always takes 70% of the display width. That suits a phone held upright, but a short message looks cramped in some places and stretched in others, such as a wide landscape screen or a tablet, and callers cannot change it. Callers should be able to choose the share of the screen width, either while setting up the dialog or while it is already on screen. Like the custom title and button text, the choice should last only for that one showing. Callers that do nothing should still get exactly 70%.

Right now `create` builds the dialog and sets the message. It lets the optional `ViewInitializer` adjust the title and confirm views, then shows the dialog. After that it sizes the window inline: it reads the window attributes, gets the display size through the `WindowManager` it reaches via `contextRef`, and sets `params.width = (int) (size.x * 0.7f)`. The 0.7 is a literal buried in `create`. Nothing else in the class ever touches the width, so it can only be changed by copying or editing the class.

`update` reuses an existing dialog. It sets the new text, runs the initializer if one is given, and calls `show()`. It never re-sizes. The window simply keeps whatever attributes it had when `create` ran. `dismiss` is overridden to put the default title, button text and listeners back. The class comment says why: one initializer's settings must not carry over into the next show.

The width should follow that same pattern. The natural place for a caller to pick a width is the initializer, because it already receives the `MessageDialog` itself. The update presenter, for example, passes an anonymous initializer through `showDialog`. If the dialog exposes a setter for the ratio, an initializer can call it next to its `setText` calls. The width then travels with the rest of that showing's customisation, and the existing `create(Context, String, ViewInitializer)` signature needs no new parameter.

A second `create` overload that takes a float would also work. But it would only cover `create`, not `update`, and `BaseActivity.showDialog` would have to grow a parameter to reach it. The setter covers both paths.

So I am adding `DEFAULT_WIDTH_RATIO = 0.7f` as a public constant, a mutable `widthRatio` field starting at that value, and a public `setWidthRatio(float)`. I am also moving the sizing code out of `create` into a private `applyWidth()` that multiplies by `widthRatio` instead of the literal. `create` then calls `dialog.applyWidth()` at the exact spot where the inline block sat: after `show()` and before `setContentView`. That keeps the order that already works for `AlertDialog`, whose window settings are applied once the dialog is shown.

`update` needs one more step for the feature to work there. After `show()` it must call `applyWidth()`. Otherwise a ratio set by the initializer in `update` would be stored and never used. `dismiss` sets `widthRatio` back to `DEFAULT_WIDTH_RATIO` alongside the text and listener resets. That way an `update` with a null initializer shows at 70% again, not at whatever the previous caller chose.

`setWidthRatio` only calls `applyWidth()` when `isShowing()` is true. When it is called from an initializer, the dialog has not been shown yet. In that case the value is just stored and picked up by the `applyWidth()` that follows `show()` in `create` or `update`. I do not want to write window attributes before the first show, because the old code deliberately did it after. When it is called on a dialog that is already visible, it re-sizes at once, which is the "while on screen" half of the request.

The ratio has to be valid. Zero or a negative value would collapse the window. A value above 1 would push it past the display edge. NaN would produce a width of 0 through the int cast. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN fails it too, and throw `IllegalArgumentException` with the offending value in the message. A bad width is a programming mistake at the call site, and clamping would silently hide it.

`release` is the awkward edge. It calls `dismiss()` and then clears `contextRef`. Today a later `update` still works, because `show()` never needs the context. If `applyWidth()` dereferenced `contextRef.get()` blindly, `update` after `release` would start throwing. So `applyWidth()` reads the context once and skips sizing when either the window or the context is null. The window then keeps its last attributes, which is exactly today's behaviour for `update`. The constructor comment says the reference is "read in create". I am changing it to say it is read when sizing the window and that sizing is skipped after `release`. The `create` comment about a null initializer now also mentions the default width. The class header's "sizes it to 70% of the display width" becomes a fraction of the width that defaults to 70% and is reset on dismiss.

Take a display 1080 px wide. Under the present lines `create` always gives `(int)(1080 * 0.7f)` = 756 px. Under the new lines, a caller that passes no initializer, or one that never touches the ratio, still gets 756 px, since `widthRatio` starts at 0.7f. An initializer that calls `dialog.setWidthRatio(0.5f)` gets `(int)(1080 * 0.5f)` = 540 px. If that dialog is dismissed and then `update("again", null)` runs, `dismiss` has reset the ratio, and the reapplied width is 756 px again. Today's `update` would also show 756 px there, because the width from `create` was never changed. Calling `setWidthRatio(1f)` on a visible dialog widens it to 1080 px at once, and `setWidthRatio(0f)` throws.

One visible difference remains even for callers who never use the new setter. `update` now recomputes the width from the current display size instead of reusing the old pixel value. On the same screen the result is the same number. After a rotation the dialog is 70% of the new width rather than 70% of the old one, and I consider that a correction rather than a regression.

The existing test creates a dialog with a lambda that sets the title to "T" and then calls `update("again", null)`. Both still compile and behave as before, since neither signature changes. New tests should pin down four things. The default width is 70% of the display after `create`. A ratio set in the initializer is used by `create` and by `update`. `dismiss` restores `DEFAULT_WIDTH_RATIO`, so a following `update` with a null initializer is back at the default. `setWidthRatio` throws for 0, a negative value, a value above 1 and NaN, and accepts exactly 1.

It is also worth testing `update` after `release`. It must still show without throwing even though `applyWidth()` has no context to work with.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-button hint dialog built from the dialog_hint layout, with its title, message and
  * confirm TextViews held as fields. create builds the dialog, sets the message and lets a
- * ViewInitializer adjust the title and confirm views. It then shows the dialog, sizes it to 70% of
- * the display width and installs the content view. update reuses the dialog with new text, and
- * dismiss restores the default texts and listeners so one initializer's settings do not carry into
- * the next show.
+ * ViewInitializer adjust the title and confirm views (and, through setWidthRatio, the width). It then
+ * shows the dialog, sizes it to that share of the display width (70% unless changed) and installs
+ * the content view. update reuses the dialog with new text and sizes it again, and dismiss restores
+ * the default texts, listeners and width ratio so one initializer's settings do not carry into the
+ * next show.
  */
 package com.mimefen.baseframework.widget;
 
@@ -31,6 +32,11 @@
     private final TextView               messageView;
     private final TextView               confirmView;
 
+    /** Share of the display width the dialog takes unless setWidthRatio changes it */
+    public static final float DEFAULT_WIDTH_RATIO = 0.7f;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
     private MessageDialog(Context context) {
 
         this(context, R.style.Dialog);
@@ -41,7 +47,8 @@
 
         super(context, theme);
 
-        // Held weakly and read in create to reach the window service; release clears it.
+        // Held weakly and read when sizing the window to reach the window service; release clears
+        // it, after which sizing is skipped.
         contextRef = new WeakReference<Context>(context);
 
         contentView = View.inflate(context, R.layout.dialog_hint, null);
@@ -77,7 +84,7 @@
 
         MessageDialog dialog = new MessageDialog(context);
         dialog.messageView.setText(message);
-        // A null initializer keeps the default title and button text set in the constructor.
+        // A null initializer keeps the default title, button text and width ratio.
         if (initializer != null) {
 
             initializer.initViews(dialog, dialog.titleView, dialog.confirmView);
@@ -86,18 +93,7 @@
         // 显示Dialog
         dialog.show();
         // 宽度设置
-        Window window = dialog.getWindow();
-        if (window != null) {
-
-            WindowManager.LayoutParams params = window.getAttributes();
-            WindowManager wm = (WindowManager) dialog.contextRef.get().getSystemService(Context.WINDOW_SERVICE);
-            Point size = new Point();
-            wm.getDefaultDisplay().getSize(size);
-            // Example: a display 1080 px wide gives (int)(1080 * 0.7f) = 756 px.
-            params.width = (int) (size.x * 0.7f);
-            window.setAttributes(params);
-
-        }
+        dialog.applyWidth();
         dialog.setContentView(dialog.contentView);
 
         dialog.setCancelable(true);
@@ -116,19 +112,21 @@
         messageView.setText(text);
         if (initializer != null) {
 
-            // Runs before show, so the initializer's texts and listeners are in place when the
-            // dialog appears. A null initializer leaves the views as the last dismiss restored
-            // them.
+            // Runs before show, so the initializer's texts, listeners and width ratio are in place
+            // when the dialog appears. A null initializer leaves the views and the ratio as the
+            // last dismiss restored them.
             initializer.initViews(this, titleView, confirmView);
 
         }
         // 显示Dialog
         show();
-
-    }
-
-    /**
-     * Dismiss the dialog and restore the default texts and listeners
+        // 宽度设置
+        applyWidth();
+
+    }
+
+    /**
+     * Dismiss the dialog and restore the default texts, listeners and width ratio
      */
     @Override
     public void dismiss() {
@@ -140,6 +138,8 @@
         confirmView.setText(R.string.know);
 
         titleView.setOnClickListener(null);
+
+        widthRatio = DEFAULT_WIDTH_RATIO;
 
         // Replaces any listener an initializer set, so the confirm button goes back to just
         // closing the dialog.
@@ -151,6 +151,48 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the share of the display width the dialog takes, greater than 0 and at most 1. Applied at
+     * once if the dialog is showing, otherwise on the next show through create or update. dismiss
+     * puts it back to DEFAULT_WIDTH_RATIO.
+     */
+    public void setWidthRatio(float ratio) {
+
+        if (!(ratio > 0f && ratio <= 1f)) {
+
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+
+        }
+        widthRatio = ratio;
+        if (isShowing()) {
+
+            applyWidth();
+
+        }
+
+    }
+
+    /**
+     * Sizes the window to widthRatio of the display width
+     */
+    private void applyWidth() {
+
+        Window window = getWindow();
+        Context context = contextRef.get();
+        if (window != null && context != null) {
+
+            WindowManager.LayoutParams params = window.getAttributes();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Point size = new Point();
+            wm.getDefaultDisplay().getSize(size);
+            // Example: a display 1080 px wide gives (int)(1080 * 0.7f) = 756 px at the default ratio.
+            params.width = (int) (size.x * widthRatio);
+            window.setAttributes(params);
+
+        }
+
     }
 
     /**
